The text input screen tests claim more than they check. The first test says long input is cut to the limit, but it only reads the counter, so a counter that caps at 10 over an uncut field would pass. The cancel test promises that cancel returns nothing and that -1 means no limit, but it checks neither. The tests should pin down these behaviours so that regressions fail them.

The first test opens the screen with "hello" and a limit of 10, then sets "hello there, world" in valueEt. It asserts only that lengthLimitTv reads "10/10". The comment beside that check says the input is cut to the limit, but nothing looks at the field itself. Suppose the screen only clamps the number it shows and keeps all 18 characters. The test still passes, and OK would then return an over-long text to the caller. The test also never checks that the preset "hello" actually appears in the field. It only infers that from the "5/10" counter.

The second test is named cancelReturnsNothingAndNoLimitWithoutMaxLength. It checks that the counter is GONE when maxLength is -1, and that cancelling finishes the screen with RESULT_CANCELED. "Returns nothing" is never asserted. A screen that cancels but still attaches an intent carrying the typed text would pass, and so would a screen that applies some default limit while hiding the counter. Both gaps are in what the test name and comment claim, so the right fix is to make the assertions match those claims rather than soften the wording.

In the first test, I read the field right after it is looked up and expect "hello". After the long text, I expect the field to hold exactly the first ten characters. With "hello there, world" those are "hello ther": five letters, a space, then "ther". So the test checks the counter and the content together. Under the present lines, a counter-only cap gives "10/10" and the test passes. Under the new lines, that field would still read the full 18-character text, and the new equality fails. This assumes the screen truncates from the end, which is what an input length filter does. That is probably how the limit works, given the counter's behaviour. I keep the existing counter check and comment, and only extend the comment to say the cut applies to the field.

In the cancel test, I first check that the field shows the preset "abc". Then I set the same 18-character string and expect it to come back unchanged, since -1 must mean no limit at all. After the cancel click, I keep the existing finishing and RESULT_CANCELED checks and add that the result intent is null. For "abc" with -1 and a long text, the present lines check only the visibility, the finishing state and the result code. The new lines also fail if the text is trimmed or if cancel hands back data. This requires a static import of assertNull next to the other assertion imports.

I leave the OK path as it is: the empty-text disabled button and the "hi" round trip through getInputContent already cover it. No check is dropped or loosened. Each new assertion just makes something the tests already claim observable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,13 @@
         assertEquals("5/10", limit.getText().toString());
 
         EditText value = activity.findViewById(R.id.valueEt);
+        // The preset text is shown in the field, not just counted.
+        assertEquals("hello", value.getText().toString());
         value.setText("hello there, world");
-        // An 18-character text still reads 10/10, so input is cut to the limit.
+        // An 18-character text still reads 10/10, so input is cut to the limit. The field itself
+        // keeps only the first ten characters, so the cut applies to the text and not just the counter.
         assertEquals("10/10", limit.getText().toString());
+        assertEquals("hello ther", value.getText().toString());
         value.setText("");
         assertFalse(activity.findViewById(R.id.okBtn).isEnabled());
         value.setText("hi");
@@ -65,8 +70,16 @@
         // A maxLength of -1 means no limit, and the counter is hidden entirely.
         assertEquals(View.GONE, activity.findViewById(R.id.lengthLimitTv).getVisibility());
 
+        EditText value = activity.findViewById(R.id.valueEt);
+        assertEquals("abc", value.getText().toString());
+        // Without a limit nothing is cut, however long the text gets.
+        value.setText("hello there, world");
+        assertEquals("hello there, world", value.getText().toString());
+
         activity.findViewById(R.id.cancelBtn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancel hands back no data at all, so the typed text never reaches the caller.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
